The burn-catalogue loading in the burner editor relies on an outdated pattern. It uses the deprecated support loader manager accessor, and it calls forceLoad from outside the loader on every onCreate. After a rotation the retained loader hands its old list to the new screen and then queries both catalogues again. The new screen therefore receives the list twice and attaches a second text watcher to the name field. The loader should follow the current androidx idiom: it starts its own first load, keeps its result across configuration changes, and delivers each list to the screen once.

Today onCreate fetches the manager through getSupportLoaderManager, calls initLoader, and then reaches back into the manager with getLoader(BURN_ITEMS_LOADER_ID).forceLoad(). The comment above that call explains why: BurnItemsLoader extends AsyncTaskLoader and overrides nothing but loadInBackground, so starting it does nothing on its own. The activity has to kick the query from outside. That works on a fresh launch, but it is the old workaround. The androidx guidance is for the loader to decide when to load, in onStartLoading.

The outside kick costs more than style. LoaderManager keeps the loader across a configuration change, together with the last list it produced. When the activity is recreated, initLoader finds the existing loader, and the new callbacks receive the retained list right away. onLoadFinished runs, builds an adapter and installs the item-click listener and an anonymous TextWatcher on the new burnName. Then the unconditional forceLoad runs the two catalogue queries again. onLoadFinished fires a second time, replaces the adapter, and adds a second TextWatcher to the same field.

Here is a concrete example. Suppose the user opens the editor, rotates once, and types a name that exactly matches a catalogue entry. Under the present lines, the custom and main tables are queried twice in total: once at launch and once after the rotation. After the rotation afterTextChanged has two watchers on burnName, so every keystroke runs findBurnItemByName twice. On the match it calls dismissDropDown and recalc twice, writing the same calories value into caloriesEdt twice. Every further rotation adds another load and the duplicate delivery comes back. Under the new lines, the launch queries once, the rotation queries zero times, and onLoadFinished runs once on the new instance. The name field then carries exactly one watcher.

The fix is the standard self-starting loader. BurnItemsLoader keeps the list it last delivered in a private field, and deliverResult records the list there before passing it on, unless the loader has been reset. onStartLoading calls forceLoad only when nothing has been loaded yet or takeContentChanged reports a change. onStopLoading cancels any running load, and onReset stops loading and drops the kept list. With that in place, onCreate shrinks to LoaderManager.getInstance(this).initLoader(...). getInstance is the non-deprecated entry point in androidx.loader, which the file already imports, so no new import is needed.

I considered keeping the external forceLoad and guarding it with a check on whether the loader already has data. That would leave the deprecated accessor in place and make the activity depend on the loader's internals. It is also exactly what onStartLoading exists for.

I also considered having onStartLoading redeliver the kept list with deliverResult, which older framework samples do. In androidx the LoaderManager already hands the current value to new callbacks. Redelivering on every start would make onLoadFinished run again each time the activity returns to the foreground, which adds yet another watcher. So onStartLoading only decides whether to query and never redelivers.

The kept list must be set in deliverResult, not in loadInBackground. If a load is cancelled by onStopLoading before it finishes, the field stays null and the next start queries again, which is the desired recovery. If loadInBackground swallows an SQLException and returns a partial list, that partial list is kept just as the caller would have received it today. Its behaviour of adding custom entries before main ones does not change. So the lookup order in findBurnItemByName stays the same.

onLoadFinished itself does not need new logic. Its assumption that it runs once per list now actually holds, and I note that in a short comment above it so nobody reintroduces an external reload. The class comment on BurnItemsLoader also gains a sentence saying that it starts itself and reuses the delivered list. The comment in onCreate about forceLoad being needed becomes false and is replaced by one that describes the new start-up path.

The parse-failure path in onCreate is unaffected. It still shows the dialog, sets RESULT_CANCELED and calls finish, and initLoader still follows. The only difference is that the loader starts the query through onStartLoading instead of an external call. onCreateLoader and onLoaderReset keep their current behaviour. EXTRA_DATE, EXTRA_BURNER_ID and the result handling in onOptionsItemSelected are untouched, so the fragment that launches the activity with an Intent sees nothing different.

A test should count calls to loadInBackground, or the catalogue DAO queries, across a launch followed by a recreate, and expect one. It should count onLoadFinished invocations on the recreated activity and expect one. After recreating, it should type a matching name and check that caloriesEdt is written once per change rather than twice. A cold launch should still populate the dropdown adapter, which proves the loader starts on its own without any external forceLoad.

@@ -89,11 +89,27 @@
 	 * Custom entries are added before main ones, so a name present in both resolves to the custom
 	 * entry in findBurnItemByName. If a query throws, whatever was collected so far is still
 	 * returned.
+	 * The loader starts its own query the first time it is started and keeps the delivered list,
+	 * so a loader retained across a configuration change does not query the catalogues again.
 	 */
 	private static class BurnItemsLoader extends AsyncTaskLoader<List<BurnItem>>{
+
+		/**
+		 * The last list handed to the callbacks, or null until a load completes.
+		 */
+		private List<BurnItem> loaded;
 
 		public BurnItemsLoader(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Queries only when nothing has been delivered yet or the content was marked changed;
+			// the LoaderManager already hands a retained list to new callbacks.
+			if (loaded == null || takeContentChanged()) {
+				forceLoad();
+			}
 		}
 
 		@Override
@@ -106,6 +122,27 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		@Override
+		public void deliverResult(List<BurnItem> data) {
+			if (isReset()) {
+				return;
+			}
+			loaded = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			loaded = null;
 		}
 	}
 	
@@ -151,11 +188,9 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
-		LoaderManager lm = getSupportLoaderManager();
-		lm.initLoader(BURN_ITEMS_LOADER_ID, null, this);
-		// An AsyncTaskLoader does not start loading on its own after initLoader, so forceLoad is
-		// needed to run loadInBackground.
-		lm.getLoader(BURN_ITEMS_LOADER_ID).forceLoad();
+		// initLoader starts the loader, which runs its first query itself; a loader kept across a
+		// configuration change reuses its list and the callbacks receive it once.
+		LoaderManager.getInstance(this).initLoader(BURN_ITEMS_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -264,6 +299,10 @@
 		return null;
 	}
 
+	/**
+	 * Runs once for each list the loader delivers. The loader is never reloaded from outside,
+	 * so the listeners below are attached to this activity's name field only once.
+	 */
 	@Override
 	public void onLoadFinished(Loader<List<BurnItem>> loader, List<BurnItem> data) {
 		burnItems=data;
